Settings header rows show only a title. A header can also declare an icon through its iconRes value, but the adapter ignores it, so icons set on headers never reach the screen and the list is harder to scan.

Let the owner of the adapter choose to have those icons drawn ahead of the titles, in the same colour as the title, so the highlighted row stays consistent. Titles should line up even when only some headers have an icon, and a list with no icons should gain no empty gap. Rows must look exactly as they do now unless icons are asked for.

The header branch of getView takes a row from the base adapter, finds the title view in it and styles that view with a text colour and a typeface weight and, further down, gives the row itself a background. Nothing in it looks at the header's iconRes, which is a public field on PreferenceActivity.Header and is 0 when no icon is declared. A header that declares an icon therefore renders just like one that does not. That is the whole gap: the data is already on the item being drawn, and the drawing code drops it.

I want this to be a choice and not a new default. SettingsActivity builds this adapter with itself as owner and a single-line row layout, and its rows are text-only. If some of its headers already carry an iconRes, drawing icons unconditionally would change that screen without anyone asking. So the adapter gets a boolean that starts false and a public setter. Constructor arguments stay as they are, so the existing construction still compiles and gets the same rows. Until someone calls the setter, no icon appears anywhere, and that is intended.

The icon can go in a separate image view or on the title view itself. A separate view needs an id in the row layout, and I cannot assume the single-line layout has one; inventing an id here would be a guess that fails at run time. The title view is certain, because the branch already looks it up by android.R.id.title and styles it. A TextView can carry a drawable beside its text, so I attach the icon there. I use the relative variant of the call, which puts the icon at the start edge and so follows right-to-left layouts. Whether the layout sets a drawable of its own on the title still has to be checked, since mine would replace it when the option is on.

Colour matters because the selected row is distinguished by it. The branch has already computed color, picking the selected or the ordinary text colour from hasDivider, and passes it to setTextColor. Giving the same value to the icon as a tint keeps the two in step with no second decision. Drawables loaded from one resource can share state, so I call mutate before setTint; otherwise tinting the selected row's icon could leak into another row that uses the same resource. The cost is that a multi-coloured icon becomes a single-colour silhouette, which suits a settings list and which I state in the comment.

Mixed lists need care. If a row with an icon pushes its title across and the next row has none, the titles step in and out. For a header whose iconRes is 0 I attach a transparent ColorDrawable with the same bounds, so its title starts at the same place. The bounds are a fixed 24dp square for every row, not the drawable's intrinsic size, because differing asset sizes would bring back the same misalignment. An icon that is not square gets stretched to that square, which I accept.

The opposite case is a list where the option is on but no header declares an icon. Spacers there would indent every title for nothing, so I first check whether any item has a non-zero iconRes and leave the title alone if none does. That check walks the items for each row drawn. A settings header list is probably a handful of entries, and keeping a remembered answer would mean tracking additions and removals, so the plain loop is the better trade.

Take three headers whose iconRes values are non-zero, 0 and non-zero, on a screen with density 2.0, with position 0 highlighted. Today all three rows get a title with colour and weight set and no icon. With the option off they still do. With it on, position 0 gets its icon at 48 by 48 pixels, tinted with the selected text colour, and 32 pixels of padding before the title. Position 1 gets a transparent 48-pixel square and the same padding, and position 2 gets its icon in the ordinary text colour. If all three values were 0, the title would not be touched even with the option on.

Turning the option off again has to remove the icons. The branch passes null in place of convertView, so a fresh row is inflated on every call and there is no recycled title still holding an old drawable. That is why I need no clearing step, and I record the dependency in the comment there, because anyone who later introduces recycling would have to add one. The setter calls notifyDataSetChanged so that an attached list redraws, and returns early when the value is unchanged to avoid a pointless redraw.

The icon must be applied after color is computed, so it sits directly after the typeface is set. Within getView only the header branch consults the flag; the fallthrough to the base adapter at the end of getView does not, and the setter's comment speaks of header rows only.

Tests should pin down four things: with the default setting the title's relative compound drawables are untouched even when iconRes is set; with the option on, a header with an icon gets a start drawable of the expected bounds; a header without one in the same list gets equal bounds; and a list with no icons at all gets none. A check that switching the option on notifies observers once, and that repeating the same value does not notify again, covers the setter.

@@ -9,7 +9,10 @@
 import com.cyvatro.android.model.acc.AccountWeb;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,11 @@
   public final int viewType;
   public Object source;
 
+  private static final int HEADER_ICON_SIZE_DP = 24;
+  private static final int HEADER_ICON_PADDING_DP = 16;
+
+  private boolean showHeaderIcons;
+
   /**
    * owner becomes source and is read on every draw. activity serves only as the ArrayAdapter
    * context. Each header's title is placed in android.R.id.title.
@@ -46,13 +54,26 @@
     this.source = owner;
   }
 
+  /**
+   * Chooses whether header rows show the icon named by their header's iconRes ahead of the title.
+   * Off by default. Icons are tinted with the title colour, so they appear in a single colour.
+   */
+  public void setShowHeaderIcons(boolean show) {
+    if (showHeaderIcons == show) {
+      return;
+    }
+    showHeaderIcons = show;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     switch (viewType) {
       case 2: {
         SettingsActivity activity = (SettingsActivity) source;
         // Passes null instead of convertView, so the base adapter inflates a new row on every
-        // call.
+        // call. The icon code below relies on this: it never clears an icon left by an earlier
+        // draw.
         View view = super.getView(position, (View) null, parent);
 
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
@@ -74,6 +95,9 @@
         int color = getContext().getColor(hasDivider ? ColorResources.settings_selected_text : ColorResources.settings_text);
         titleView.setTextColor(color);
         titleView.setTypeface(titleView.getTypeface(), hasDivider ? Typeface.BOLD : Typeface.NORMAL);
+        if (showHeaderIcons && anyHeaderHasIcon()) {
+          applyHeaderIcon(titleView, header.iconRes, color);
+        }
 
         // An unselected row gets colour 0, which is fully transparent. Every row has its
         // background set on each call, whether or not it is selected.
@@ -91,4 +115,36 @@
     // nothing in the tree creates them.
     return super.getView(position, convertView, parent);
   }
+
+  private boolean anyHeaderHasIcon() {
+    for (int i = 0; i < getCount(); i++) {
+      if (((PreferenceActivity.Header) getItem(i)).iconRes != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Places the icon at the start of the title. A header without an icon (iconRes 0) gets a
+   * transparent square of the same size, so that all titles line up.
+   */
+  private void applyHeaderIcon(TextView titleView, int iconRes, int color) {
+    Drawable icon;
+    if (iconRes != 0) {
+      // mutate keeps the tint from reaching other rows that use the same resource.
+      icon = getContext().getDrawable(iconRes).mutate();
+      icon.setTint(color);
+    } else {
+      icon = new ColorDrawable(0);
+    }
+    int size = dpToPx(HEADER_ICON_SIZE_DP);
+    icon.setBounds(0, 0, size, size);
+    titleView.setCompoundDrawablesRelative(icon, null, null, null);
+    titleView.setCompoundDrawablePadding(dpToPx(HEADER_ICON_PADDING_DP));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+  }
 }
